The paged record lists (first show, second show, live and telecast) accept page size and page index only as text, and whatever text arrives is sent as given. Callers that count pages in numbers must convert at every call, and a size of zero or a negative index goes to the server unnoticed. Let all four lists also be requested with plain integers, giving the same request as the equivalent text. An integer page size below 1 or page index below 0 should fail with an IllegalArgumentException before anything is sent. Existing text calls must keep working exactly as they do.

The four list calls, getFirstShowList, getSecondShowList, getLiveList and getTelecastRecordList, all declare pageSize and pageIndex as String. The class comment says plainly that paging values are strings and are sent as given. So nothing between the caller and the server looks at whether the two values are numbers, let alone sensible ones.

That is awkward because paging is arithmetic on the calling side. The live and telecast history fragments already wrap both pageSize and page in String.valueOf when they call, and the second show list is called with a converted page too. The conversion is noise that every paged screen repeats, and it throws away the one thing the compiler could have checked, namely that these arguments are numbers.

The loss of type matters most in getSecondShowList. It takes userID, targetUserID, pageSize, pageIndex and sRoomRecordID, five String parameters in a row. Swapping the record id with the page index compiles and simply asks the server a nonsensical question. With int in the two middle positions, that swap no longer compiles for a caller who uses the numeric form. Swapping size and index with each other still does, and I accept that, since only a dedicated paging type would prevent it, and that is heavier than two numbers deserve.

I want the numeric form to sit beside the text form, not replace it. Changing the parameter types outright would break every present caller, because they all pass strings. Parsing the strings inside the existing methods would also be wrong: a value that goes out unchanged today would start to throw or be rewritten, and those methods promise to send what they are given. Overloads with the same name and the same argument order leave the old contract alone and are easy to find.

Overload resolution is safe here. A call that compiles today passes a String, or possibly null, in the paging positions, and neither can be converted to int, so it still binds to the String method. A new call with int arguments cannot bind to the String method. No existing call becomes ambiguous and no caller has to change.

Each numeric method turns its two values into text and hands over to its String counterpart. I prefer that to building the parameters again, because the keys and the endpoint then stay in one place per list, and the two forms cannot drift apart. Two small private helpers do the conversion, one for the size and one for the index, since their lower bounds differ. String.valueOf on an int gives plain digits whatever the device locale is, which is what a request parameter needs.

Once the values are numbers, a range check is cheap and worth having. A page that holds fewer than one record means nothing, so a size below 1 is refused. For the index I only refuse negative values. Nothing in these lines settles whether the server counts pages from 0 or from 1, so both must pass, and the helper's comment should say why. I set no upper bound, because any maximum would be a guess about the server. The failure is an IllegalArgumentException that names the parameter and the value, thrown while the arguments are being prepared, so no request starts and the handler is never involved. Anyone who really needs an unusual value still has the text form.

Take a live list request with size 20 and index 1. Today the caller passes "20" and "1", and those go out. With the numeric form it passes 20 and 1, the helpers return "20" and "1", and getLiveList receives exactly the same strings, so the request is the same. Now take size 0 with index 1. Today "0" is accepted and sent as given. The numeric form throws with the message "PageSize must be at least 1, was 0". Size 20 with index -1 gives "PageIndex must not be negative, was -1", while index 0 passes and goes out as "0".

The class comment needs attention as well. It says paging values are strings, which stops being the whole truth, and it says every method builds its own HttpParams, which is not literally so for a method that delegates or for a private helper. I will reword it to speak of each request, to describe both forms of paging, and to note that a call refused by the check makes no request.

A test should pin down that, for each of the four lists, the numeric form produces the same endpoint and parameters as the text form with equal values, and that for the second list sRoomRecordID still arrives in its own place. It should also cover the boundaries: size 1 and index 0 are accepted, size 0 and index -1 throw, and nothing is requested when they do. A text call with "0" should still go out as it is, so that the check does not creep into the old methods. HttpUtil is called statically, so such a test probably needs some way to intercept that call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the show-record endpoints: starting and leaving a record, the first, second and live
  * lists, current record info in two variants, and the telecast record list. Every method is
- * static, builds a new HttpParams with UserID first and sends it to its own endpoint on
- * AppConfig.iyotvServerUrl through HttpUtil.requestWithHttpParams. Paging values are strings and
- * are sent as given. Nothing is cached, so each call makes the request again.
+ * static, and each request builds a new HttpParams with UserID first and sends it to its own
+ * endpoint on AppConfig.iyotvServerUrl through HttpUtil.requestWithHttpParams. The four list
+ * calls take page size and page index either as strings, which are sent as given, or as ints,
+ * which are range-checked and then sent as decimal text. Nothing is cached, so each call that is
+ * not refused by that check makes the request again.
  */
 package com.minevex.iyobox.httpserver;
 
@@ -23,6 +25,30 @@
 		HttpUtil.requestWithHttpParams(url, params, handler);
 	}
 
+	// A page has to hold at least one record. No upper limit is assumed.
+	private static String pageSizeText(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("PageSize must be at least 1, was " + pageSize);
+		}
+		return String.valueOf(pageSize);
+	}
+
+	// Both 0 and 1 are accepted, because nothing here settles which of them the server takes as
+	// the first page.
+	private static String pageIndexText(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("PageIndex must not be negative, was " + pageIndex);
+		}
+		return String.valueOf(pageIndex);
+	}
+
+	// Numeric paging: sends the same request as the String variant below, but throws
+	// IllegalArgumentException for a page size below 1 or a negative page index.
+	public static void getFirstShowList(String userID, String targetUserID, int pageSize, int pageIndex,
+			ActivityResponseHandler handler) {
+		getFirstShowList(userID, targetUserID, pageSizeText(pageSize), pageIndexText(pageIndex), handler);
+	}
+
 	public static void getFirstShowList(String userID, String targetUserID, String pageSize, String pageIndex,
 			ActivityResponseHandler handler) {
 		HttpParams params = new HttpParams();
@@ -34,6 +60,14 @@
 		params.add("PageIndex", pageIndex);
 		String url = AppConfig.iyotvServerUrl + "/ShowRoomRecordFirstShowList.ashx";
 		HttpUtil.requestWithHttpParams(url, params, handler);
+	}
+
+	// Numeric paging, checked as in getFirstShowList. The int types also keep sRoomRecordID from
+	// being mixed up with the paging values.
+	public static void getSecondShowList(String userID, String targetUserID, int pageSize, int pageIndex,
+			String sRoomRecordID, ActivityResponseHandler handler) {
+		getSecondShowList(userID, targetUserID, pageSizeText(pageSize), pageIndexText(pageIndex),
+				sRoomRecordID, handler);
 	}
 
 	public static void getSecondShowList(String userID, String targetUserID, String pageSize, String pageIndex,
@@ -55,6 +89,12 @@
 		params.add("SRoomShowRecordID", sRoomShowRecordID);
 		String url = AppConfig.iyotvServerUrl + "/ShowRoomRecordLeave.ashx";
 		HttpUtil.requestWithHttpParams(url, params, handler);
+	}
+
+	// Numeric paging, checked as in getFirstShowList.
+	public static void getLiveList(String userID, String targetUserID, int pageSize, int pageIndex,
+			ActivityResponseHandler handler) {
+		getLiveList(userID, targetUserID, pageSizeText(pageSize), pageIndexText(pageIndex), handler);
 	}
 
 	public static void getLiveList(String userID, String targetUserID, String pageSize, String pageIndex,
@@ -80,6 +120,12 @@
 		HttpUtil.requestWithHttpParams(url, params, handler);
 	}
 
+	// Numeric paging, checked as in getFirstShowList.
+	public static void getTelecastRecordList(String userID, String targetUserID, int pageSize, int pageIndex,
+			ActivityResponseHandler handler) {
+		getTelecastRecordList(userID, targetUserID, pageSizeText(pageSize), pageIndexText(pageIndex), handler);
+	}
+
 	public static void getTelecastRecordList(String userID, String targetUserID, String pageSize, String pageIndex,
 			ActivityResponseHandler handler) {
 		HttpParams params = new HttpParams();
